Several failures in the live-publishing controller never reach the listener, or show up in the wrong way. If the connect task throws, for example because configure got null parameters or the native config or connect fails, the listener never hears about that attempt. A missing config also crashes the draw hook. If audio capture cannot start, the stream silently goes out without audio. Two errors close together can post two error states, or crash a worker thread on a shut-down executor. Each failure should reach the listener exactly once, as a state it already understands.

Right now `connectServer` submits a task that builds the `PublishJni`, calls `config` with `videoConfig.config` and `videoConfig.name`, and then calls `connect`. The task goes in through `executor.submit`, so any exception it throws ends up in a Future that nobody reads. If `configure(null)` is called, the dereference of `videoConfig` throws, nothing is logged, `connected` keeps its old value, and the listener never gets either SERVER_CONNECTED or SERVER_CONNECT_FAILURE. The caller is left waiting. The same happens when the native `config` or `connect` throws.

There is a second weakness in the same block. `publisher` is assigned before `config` runs. If `config` throws, the field already holds a half-configured object. The `publisher == null` check then keeps any later `configure` from configuring it again, so a retry only calls `connect` on that object. I want to build the publisher in a local, assign it only after `config` succeeds, and release the local if `config` fails. Then I wrap creation and connect in a catch for RuntimeException that logs the error and sets `success` to false. The code after it already turns `success == false` into SERVER_CONNECT_FAILURE, so the failure reuses the state callers already handle as "retry with configure". I also check `videoConfig` and `audioConfig` before first creating the publisher and throw IllegalStateException into that same catch, so a missing config gives a readable log line instead of a bare NPE.

`onDrawFrameBefore` dereferences `videoConfig` as soon as `sourceInfo` is set and the controller is not yet configured. If SPS/PPS info arrives before any config, that is an NPE on the GL thread. The field comment admits the ordering rule but nothing enforces it. I could report an error state here, but the available states don't fit, and a missing config is an ordering problem rather than a stream failure. So preparation simply waits until both configs are present. The comment on `videoConfig` then has to change, because it now says both paths dereference it.

In the same draw, `audioRecorder.startRecording(audioConfig)` returning false is logged nowhere, and nothing else happens. No encoding thread runs, no audio packets arrive, and the stream goes out without audio. The class description says any audio error releases everything. So I treat a failed start as AUDIO_ENCODE_ERROR through `reportState`, which is the path the encoder's own ERROR already takes. Because that releases the controller inside the same draw, the `onFrameReady` call just below must also check `released`. Otherwise the listener would get a texture from a controller that is already tearing down. The existing `drawFrame` guard already checks `released`.

`release` reads `released.get()` and then calls `set(true)`. Those are two separate steps. Decoder errors come from the decoder's thread and audio errors from the encoder's thread, so two `reportState` calls can both see false. The first then submits and calls `executor.shutdown()`. The second reaches `executor.submit` after shutdown, and a RejectedExecutionException is thrown into whichever worker thread reported the error. A compareAndSet closes that window.

There is also a reporting problem. Even when the calls are sequential, the second `release` is a no-op, but `reportState` still posts its state. A decoder ERROR followed by an encoder ERROR gives the listener VIDEO_DECODE_ERROR and then AUDIO_ENCODE_ERROR for a controller that died on the first one.

To fix both, I split the body of `release` into a private method that returns whether this call won the compareAndSet. The public `release()` keeps its signature and behaviour. `reportState` calls the private method and posts its state only if it started the teardown. Otherwise it logs the dropped state and returns. One consequence is that an error arriving after the app has called `release()` is no longer posted. That seems right, because the app has already let the controller go. The usage code sets the listener to null around release anyway.

Two examples. Suppose `configure(null)` is called. Today the executor task throws an NPE that is swallowed, and the listener gets nothing. With the change, the log shows "publishJni connect failed" with the IllegalStateException, `connected` becomes false, and SERVER_CONNECT_FAILURE is posted on the main thread. Now suppose the decoder reports ERROR and then the encoder reports ERROR. Today the main thread receives VIDEO_DECODE_ERROR and then AUDIO_ENCODE_ERROR. With the change it receives only VIDEO_DECODE_ERROR, and the second one shows up as a warning in the log.

I considered catching exceptions in each teardown step too. That is a separate concern from getting failures to the listener, so I leave it out here.

A test should pin down four things. First, configure with null params posts exactly one SERVER_CONNECT_FAILURE. Second, a draw with `sourceInfo` set and no config leaves `configured` false without throwing. The existing test already reads that field by reflection. Third, two `reportState` paths driven back to back post exactly one state and throw nothing. Fourth, calling `release()` twice stays harmless.

@@ -69,8 +69,8 @@
      */
     private Surface surface;
     /**
-     * Must be set through configure or setConfig before connectServer or the first prepared draw,
-     * because both dereference it.
+     * Set through configure or setConfig. Without it a connect reports SERVER_CONNECT_FAILURE and
+     * renderer preparation waits, instead of either path dereferencing null.
      */
     private RecordParams videoConfig;
     private AudioConfig audioConfig;
@@ -173,8 +173,17 @@
      * a new one.
      */
     public void release() {
-        if (!released.get()) {
-            released.set(true);
+        releaseOnce();
+    }
+
+    /**
+     * Marks the controller released and queues the teardown. Only the caller that wins the
+     * compare-and-set submits, so concurrent error reports cannot submit to a shut-down executor.
+     *
+     * @return true if this call started the teardown, false if it had already been released
+     */
+    private boolean releaseOnce() {
+        if (released.compareAndSet(false, true)) {
             // All teardown runs on the executor, so release returns without waiting for it.
             executor.submit(new Runnable() {
                 @Override
@@ -212,7 +221,9 @@
             // Shutdown still lets the queued teardown run but rejects new tasks, which is why
             // connectServer checks released first.
             executor.shutdown();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -273,12 +284,30 @@
                 synchronized (RemuxAndFlowController.class) {
                     // The publisher is created and configured only once. Later calls reuse it and
                     // only call connect again.
-                    if (publisher == null) {
-                        publisher = new PublishJni();
-                        publisher.config(videoConfig.config,audioConfig,videoConfig.name);
+                    try {
+                        if (publisher == null) {
+                            if (videoConfig == null || audioConfig == null) {
+                                throw new IllegalStateException("setConfig or configure must be called before connecting");
+                            }
+                            // Kept only once config succeeds, so a failed config is retried on
+                            // the next connect instead of reusing a half-configured publisher.
+                            PublishJni created = new PublishJni();
+                            try {
+                                created.config(videoConfig.config,audioConfig,videoConfig.name);
+                            } catch (RuntimeException e) {
+                                created.release();
+                                throw e;
+                            }
+                            publisher = created;
+                        }
+                        success = publisher.connect();
+                        Log.i("ceshi ","publishJni connect result :" + success);
+                    } catch (RuntimeException e) {
+                        // Without this the exception stays inside the executor's Future and the
+                        // listener never hears about the attempt.
+                        Log.e("ceshi ","publishJni connect failed", e);
+                        success = false;
                     }
-                    success = publisher.connect();
-                    Log.i("ceshi ","publishJni connect result :" + success);
                     // 设置连接状态
                     connected = success;
                 }
@@ -336,7 +365,9 @@
 
         // Preparation runs on the first draw after SPS/PPS info arrives. It is retried on every
         // draw while prepare returns false.
-        if(sourceInfo!=null && !configured && !released.get()){
+        // Preparation also waits for setConfig or configure, since it reads videoConfig and
+        // audioConfig.
+        if(sourceInfo!=null && !configured && !released.get() && videoConfig != null && audioConfig != null){
             RecordParams recordParams = new RecordParams();
             recordParams.config = videoConfig.config;
             recordParams.deviceId = videoConfig.deviceId;
@@ -355,18 +386,22 @@
             configured = renderer.prepare(recordParams);
             if (configured) {
                 // Audio starts only after the renderer is prepared. If startRecording returns
-                // false, no encoding thread runs and no audio packets arrive.
+                // false, no encoding thread runs, so it is reported as an audio error like any
+                // other, which releases the controller.
                 audioRecorder = new AacEncoder();
                 audioRecorder.setListener(this);
                 if (audioRecorder.startRecording(audioConfig)) {
                     // A null stream is accepted; encoded audio reaches this controller through onAudioPacket.
                     audioRecorder.startEncoding(null);
                     Log.e("ceshi","init audio config success!");
+                } else {
+                    Log.e("ceshi","init audio config failed!");
+                    reportState(RemuxAndFlowState.AUDIO_ENCODE_ERROR);
                 }
             }
             // onFrameReady is called directly from the draw hook, not posted to the main thread,
-            // and only in the draw where preparation succeeded.
-            if(configured && listener!=null){
+            // and only in the draw where preparation succeeded and no error released the controller.
+            if(configured && listener!=null && !released.get()){
                 TextureInfo textureInfo = renderer.getTextureInfo();
                 listener.onFrameReady(textureInfo);
             }
@@ -389,10 +424,14 @@
 
     /**
      * Every error path ends here. Resources are released first, then the state is posted to the
-     * listener on the main thread.
+     * listener on the main thread. Only the error that triggers the release is posted; errors that
+     * arrive after the controller is released are logged and dropped.
      */
     private void reportState(final RemuxAndFlowState state) {
-        release();
+        if (!releaseOnce()) {
+            Log.w("ceshi ","publishJni state after release ignored :" + state);
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
